The key setting list can only highlight one row at a time, so a screen that wants the user to pick several keys from it cannot use this adapter. Add an optional mode in which several rows stay selected, let a caller flip a single row on or off, and let it read back which positions are selected. Without the option the list must stay single-select, and existing construction must keep working. Also, isItemSelected must answer for the position it is given: today it ignores that argument, which would be useless with several selected rows.

The adapter stores its selection in one Int, selectedPosition, with NO_POSITION (-1) meaning that nothing is selected. convert compares the row's layout position with that Int, so at most one position can ever match. Nothing in the selection methods can hold a second position, because setSelectedPosition overwrites the previous value. A screen where the user collects several keys therefore has no way to express that through this class.

The second weakness is in isItemSelected. It takes a position but never reads it. It returns whether lastPosition equals selectedPosition and is not NO_POSITION, which really means "the currently selected row has been bound". With several selected rows, a caller has to be able to ask about one particular row, so this method has to be corrected as part of the feature.

A concrete case shows the present behaviour. After setSelectedPosition(2), and once row 2 has been bound, both fields hold 2, so isItemSelected(2) is true, but isItemSelected(7) is true as well. Before row 2 is bound, lastPosition is still -1, so even isItemSelected(2) is false. With the new code the answer is simply whether the position is in the selection, so isItemSelected(2) is true and isItemSelected(7) is false as soon as the call returns. A caller can notice both differences, and both match what the method name and its parameter promise.

I replace the single Int with a mutable set of positions called selectedPositions. An empty set means that nothing is selected, and NO_POSITION is never stored in it. I considered keeping selectedPosition for single mode and adding a set for the new mode, but then every method would have to branch on the mode and the two stores could disagree. With one set, single mode is just the case where the set holds at most one element, and convert needs no knowledge of the mode at all.

lastPosition goes away with this change. convert only writes it so that isItemSelected can compare it, and that comparison no longer exists. In convert, the row's flag becomes the result of a membership test, and it is still assigned on every bind. A recycled view therefore still cannot carry a highlight over from another position.

The option is a constructor parameter, multiSelect, which defaults to false. KeyAliasFragment builds the adapter with only the type, and that call keeps compiling and keeps its single selection. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. A setter for the mode would be the alternative, but then I would have to decide what happens to three selected rows when the mode is switched off. Fixing the mode at construction avoids that question.

setSelectedPosition keeps its meaning in both modes: afterwards the given position is the only selected one. It notifies every other position that was selected, clears the set, and then adds and notifies the new position. In single mode this gives the same notifications as today. With 2 selected, setting 5 notifies 2 and then 5. Setting 2 again skips the old-position step, because the filter excludes 2, and notifies 2 once, which is the refresh the present code does deliberately. Passing NO_POSITION notifies the old row and leaves the set empty.

I do not want setSelectedPosition to add to the selection when multiSelect is on. Its name says that it sets the selection, and a caller restoring a saved choice would otherwise have to clear first. Adding and removing belongs in a separate method, toggleSelection. If the position is already selected, it removes it in either mode. Otherwise it adds the position in multi-select mode, and in single mode it delegates to setSelectedPosition, so the previous row is released there as usual.

For example, take multiSelect set to true and an empty selection. toggleSelection(1) and then toggleSelection(4) leave positions 1 and 4 selected, and toggleSelection(1) again leaves only 4. Each call notifies just the one row that changed. The same first two calls on a single-select adapter end with only 4 selected, and toggling 4 again leaves nothing selected. NO_POSITION is ignored in toggleSelection, since a click on a row that is being removed can probably deliver -1.

Callers also need to read the result, so getSelectedPositions returns the positions as a list. It is a copy, because handing out the set itself would let a caller change the selection without any row being rebound. mutableSetOf keeps insertion order, so the list follows the order in which rows were selected, which is useful when the order of the chosen keys matters. A position that is switched off and on again moves to the end.

clearSelection still returns early when nothing is selected and still calls notifyDataSetChanged otherwise. I could notify only the positions that were selected, but the full rebind is what it does now and there is no reason to alter it here. The selection also keeps following positions rather than strings, so a caller that replaces the list contents should still clear or reset the selection itself. Several comments describe selectedPosition and lastPosition, so they need to be brought in line with the set.

A test should pin down single mode first: select 2, then 5, and check that isItemSelected is false for 2, true for 5 and false for 7, without binding any row. It should also check that selecting 5 twice notifies 5 each time. For multi-select mode it should toggle 1, 4 and 1 and expect a list containing only 4, then call setSelectedPosition(3) and expect only 3. Binding a selected row and then reusing its holder for an unselected position should leave itemView.isSelected false.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows of a selectable list, showing each string as text or as an icon
- * looked up from it, depending on the type given at construction. Selection is kept as an adapter
- * position: setSelectedPosition and clearSelection change selectedPosition and request rebinding.
- * convert then marks the matching row selected and records it in lastPosition. Type 1 picks the
+ * looked up from it, depending on the type given at construction. Selection is kept as a set of
+ * adapter positions, at most one unless multiSelect is true: setSelectedPosition, toggleSelection
+ * and clearSelection change selectedPositions and request rebinding.
+ * convert then marks the matching rows selected. Type 1 picks the
  * picture layout and any other type the text layout, but convert fills row content only for types
  * 0 and 1.
  */
@@ -17,25 +18,27 @@
 import com.lornelia.gamestream.core.loader.DLImageLoader
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.Util.KeyAliasIconCache
 
-class KeySettingAdapter(type: Int)  :
+class KeySettingAdapter @JvmOverloads constructor(
+    type: Int,
+    private val multiSelect: Boolean = false
+) :
     BaseQuickAdapter2<String, BaseViewHolder2>(
         if (type == 1) R.layout.dl_item_vk_setting_pic else R.layout.dl_item_vk_setting_text
     ) {
     /**
-     * Marks "nothing selected" for both position fields.
+     * Stands for "no row" in position arguments; never stored in selectedPositions.
      */
     private val NO_POSITION = -1
 
-    private var selectedPosition = NO_POSITION
     /**
-     * Set only in convert when the selected row is bound; clearSelection does not reset it.
+     * Keeps the order in which rows were selected; empty when nothing is selected.
      */
-    private var lastPosition = NO_POSITION
+    private val selectedPositions = mutableSetOf<Int>()
     private val itemType = type
 
     override fun convert(helper: BaseViewHolder2?, item: String) {
         helper?.let {
-            // The holder's current layout position is what gets compared with selectedPosition, so
+            // The holder's current layout position is what gets looked up in selectedPositions, so
             // selection follows positions, not items.
             val position = it.layoutPosition
             if (itemType == 0) {
@@ -56,48 +59,57 @@
 
             // Every bind recomputes the flag, so a recycled view never keeps a highlight from
             // another position.
-            if (position == selectedPosition) {
-                it.itemView.isSelected = true
-                lastPosition = selectedPosition
-            } else {
-                it.itemView.isSelected = false
-            }
+            it.itemView.isSelected = position in selectedPositions
         }
     }
 
     fun isItemSelected(position: Int): Boolean {
-        return  lastPosition == selectedPosition && lastPosition != NO_POSITION
+        return position in selectedPositions
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order in which they were selected.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return selectedPositions.toList()
     }
 
     /**
      * Example: with 2 selected, setting 5 notifies 2 so it rebinds unselected, then notifies 5 so
-     * it rebinds selected.
+     * it rebinds selected. The given position replaces the whole selection, also with multiSelect.
      */
     fun setSelectedPosition(position: Int) {
-        if (position == selectedPosition) {
-            // 如果重复设置同一个位置，刷新该位置，确保选中状态正确
-            if (position != NO_POSITION) {
-                notifyItemChanged(position)
-            }
-            return
+        // 取消之前选中项的状态
+        selectedPositions.filter { it != position }.forEach { notifyItemChanged(it) }
+        selectedPositions.clear()
+
+        // 设置当前选中项；如果重复设置同一个位置，也刷新该位置，确保选中状态正确
+        if (position != NO_POSITION) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
         }
+    }
 
-        // 取消之前选中项的状态
-        if (selectedPosition != NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+    /**
+     * Deselects the position if it is selected, otherwise selects it. Other selected rows are kept
+     * only with multiSelect.
+     */
+    fun toggleSelection(position: Int) {
+        if (position == NO_POSITION) return
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position)
+        } else if (multiSelect) {
+            selectedPositions.add(position)
+            notifyItemChanged(position)
+        } else {
+            setSelectedPosition(position)
         }
+    }
 
-        // 设置当前选中项
-        selectedPosition = position
-        if (selectedPosition != NO_POSITION) {
-            notifyItemChanged(selectedPosition)
-        }
-
-    }
     fun clearSelection() {
-        if (selectedPosition == NO_POSITION) return
-        selectedPosition = NO_POSITION
-        // The old index is overwritten first, so every row is rebound instead of one.
+        if (selectedPositions.isEmpty()) return
+        selectedPositions.clear()
+        // The old positions are dropped first, so every row is rebound instead of only those.
         notifyDataSetChanged()
     }
 
